Opening a session always waits exactly ten seconds for the connection to the device, and callers cannot change that. Slow or distant devices can need longer, and discovery sweeps over many unreachable hosts would rather fail faster. Callers should be able to choose how long opening a connection waits, with the current ten seconds kept as the default so existing behaviour does not change.

In `open`, the device is built from the user, host name and port, and then `device.connect(strings[4], 10000)` is called. The second argument is the connect timeout in milliseconds, and it is a literal. Nothing outside the method can influence it. The port already gets some flexibility: a non-positive port falls back to 22. The timeout has no knob at all. Discovery code that talks to many devices of very different reachability is stuck with one fixed wait.

I want the class to carry the timeout as state that can be set before `open` is called. The literal will become a named default of 10000, and an instance field will start at that default. A setter and a getter will sit next to the other fields, and `open` will pass the field to `connect`.

I am not adding a timeout parameter to `open`, because `open` is declared by the `AtiNetConfDevice` interface with a fixed signature. The factory probably creates devices and hands them on through that interface, so widening the signature would ripple into the interface and every implementation. A setter on the concrete class is additive. A caller that builds this class directly, the way the tests do with `new AtiLocalNetConfDevice()`, can set it before opening. Everyone else keeps the exact current behaviour.

For bad values, I follow the convention `open` already uses for the port. Zero or a negative number means "use the default" rather than an exception, so `setConnectTimeout(0)` restores 10000. The library might read a zero timeout as "wait forever", and a caller is unlikely to want that by accident from an unset value. The timeout is read when `open` runs, so setting it afterwards affects only the next `open`. That is how the port and credentials behave too. No comment in `open` mentions the ten seconds, so nothing else needs correcting.

Some examples. With no setter call, `open("r1", "admin", "pw", 0)` connects to port 22 with a timeout of 10000, both today and after the change. After `setConnectTimeout(30000)`, the same call passes 30000 to `connect`, where today it would still pass 10000. After `setConnectTimeout(-5)`, `getConnectTimeout()` returns 10000. A unit test can cover the setter and getter without a live device. It should check that a fresh instance reports 10000, that a positive value is kept as is, and that both 0 and a negative value fall back to 10000. The existing tests that open a real session need no change, since the default is unchanged.

@@ -17,6 +17,27 @@
 
 	DeviceUser deviceUser;
 
+	// Time, in milliseconds, that open() allows for the connection to the
+	// device when no other value has been set.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the time, in milliseconds, that open() waits for the connection
+     * to the device. A value of zero or less restores the default.
+     */
+    public void setConnectTimeout(final int aTimeout) {
+		if (aTimeout <= 0)
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		else
+			connectTimeout = aTimeout;
+    }
+
+    public int getConnectTimeout() {
+		return connectTimeout;
+    }
+
     @Override
     public void open(final String aDeviceName, final String aUserName,
 	    final String aPassword, int port) throws Exception {
@@ -27,7 +48,7 @@
 
 	    device = new Device(strings[2], deviceUser, aDeviceName, port);
 
-	    device.connect(strings[4], 10000);
+	    device.connect(strings[4], connectTimeout);
 	    device.newSession(strings[0]);
 	    session = device.getSession(strings[1]);
     }
